Dock search history chips ignore the font size the user picks in system settings. The query text is always 12dp, so someone who needs larger text gets the same small chips as everyone else. Make the chip text follow the system font scale, with the chip growing so the larger text fits on its single line. Stop growing at one and a half times today's size, and keep today's size for default and smaller settings. Chips already on screen should follow a font size change too. The maximum chip width stays as it is, so larger text may be ellipsized sooner.

The chips built in getView set their text with TypedValue.COMPLEX_UNIT_DIP at 12.0f, and the comment above that call says outright that the size ignores the user's font scale. That is the whole cause of the problem. A dp size responds to screen density and nothing else, so the system font size setting never reaches a history chip. Text of 12dp is already small, and the people who raise that setting are the ones least able to read it.

The obvious one-word fix is to switch the unit to COMPLEX_UNIT_SP. I don't want to stop there, for two reasons. Sp has no upper limit of its own, and a chip sits in a compact dock area with a maximum width supplied by FeatureOptionManager, so very large text would leave room for only a few characters of each query. Sp also shrinks text below 12dp for people who choose a small font, which makes a small label smaller and changes what they have today.

So I read fontScale from the configuration, limit it to the range 1.0 to 1.5, and multiply the 12dp base by the result. The lower bound means the default and anything under it keep the present text size. The upper bound is a judgement about how much the chip row can carry, not something the platform dictates, so it lives in a named constant where it is easy to revisit.

Height needs a closer look, because the present code suggests a trap that isn't quite there. getView calls setHeight with 26dp, and the comment beside the gravity call speaks of a fixed height. Later in the same method it calls setSingleLine, and on the platform TextView that call goes through setLines(1), which replaces a pixel height with a height of one line. What the chip really gets is one line of text plus the vertical padding, and that happens to land close to 26dp for 12dp text.

That matters for the design. If I scaled the fixed height and applied it again on a later font change, the chip would move from line-based sizing to an exact pixel height at that moment, and two chips showing the same scale could measure differently depending on their history. I would rather say what is meant: the chip is as tall as its one line needs, and never shorter than 26dp. setMinimumHeight expresses that floor. It is a View property that TextView respects when it measures, and setSingleLine does not overwrite it.

The 5dp vertical and 12dp horizontal padding stay constant. They are breathing room around the text, and scaling them would use up width that the query needs. Because the height comes from the line itself, nothing has to estimate how tall a line is at a given scale. That also helps scripts whose fallback fonts have taller lines than the Latin one.

The second half of the need is chips that already exist. The adapter only sets a size while building a view, and DockSearchHistoryManager constructs it with whatever context its host holds. If that host is a window that survives a configuration change instead of being recreated, which seems likely for a dock, chips on screen would keep their old size until something rebuilt them. Reading the scale only in getView would therefore leave a visible gap.

The platform already delivers the event I need: a view attached to a window receives onConfigurationChanged. A small private TextView subclass can override it and resize its own text. The alternative is a refresh method on the adapter that walks the children of the flow layout, but that needs a caller to remember it, and the adapter does not hold on to the views it hands out. Letting each chip look after itself needs no new call from anyone.

Once the chip is its own class, the settings that make it a single-line label belong there as well: gravity, padding, the minimum sizes, single-line mode, ellipsizing and the text size. The numbers move into constants at the top of the adapter. That also settles an oddity, since leftRightPadding is declared as 12 while getView spells out 12.0f itself. What depends on the adapter stays in getView: the tag, background, maximum width, colour, press animation, text, margins and click listener. The returned object is still a TextView, so code that treats it as a View or TextView keeps working.

In onConfigurationChanged I compare the limited scale with the one last applied and do nothing if they match. Configuration changes arrive for many reasons, rotation and night mode among them, and setting a text size can cause a new layout pass. Comparing after limiting also means that a move from 1.5 to 2.0 causes no work, because both give the same text. The limited values come straight from the same clamp, so a plain float comparison is safe here.

Some values make this concrete. At a font scale of 1.3, the present lines give 12dp text, the same as at 1.0. The new lines give 15.6dp text, and if a 12dp line takes about 16dp, the line grows to roughly 21dp and the chip to roughly 31dp with its 10dp of vertical padding. At 2.0 the present text is again 12dp, while the new scale is held at 1.5 and the text becomes 18dp. At 0.85 the scale is raised to 1.0 and the text stays at 12dp, as now.

Maximum width deserves a deliberate decision. It comes from FeatureOptionManager for the context, and I take it to be a limit fitted to the device's dock layout, so stretching it by the font scale could push a chip past the space it has. I leave it alone. The consequence is that a long query loses its tail sooner at larger sizes. The view still holds the full query as its text, and the click listener still receives the whole entry, so only the drawn portion is shorter.

The thing I would check outside this class is the flow layout that hosts the chips. It probably measures its children and derives row heights from them, in which case taller chips simply make taller rows. If it assumes a fixed row height anywhere, for instance when deciding how many rows fit while folded, that assumption needs attention separately. At the default scale the question does not arise, since the text size, padding and single-line sizing match the present ones.

A test should build a chip under contexts with font scales of 0.85, 1.0, 1.3 and 2.0 and check text sizes equal to 12, 12, 15.6 and 18dp in pixels. It should measure each chip and confirm that it is at least 26dp tall and that the 1.3 chip is tall enough for its line plus padding. A further case should dispatch a configuration with a new font scale to an existing chip and see its text size change, then dispatch one that differs only in orientation and see the size hold. A long query should still measure no wider than the limit at every scale.

@@ -6,12 +6,16 @@
  * one OnItemClickListener set through setOnItemClickListener. Expand and fold clicks are debounced
  * with DoubleClickUtils, but item clicks are not. The adapter keeps the caller's list rather than
  * a copy, so changes the caller makes to it show up in getCount, getDataList and getView.
+ *
+ * The text of each entry follows the user's font scale within fixed limits, and the view grows in
+ * height with it. Views that are already attached adjust themselves when the font scale changes.
  */
 package com.heytap.docksearch.searchhistory.adapter;
 
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,13 +41,30 @@
 import ui.click3.ClickRouter;
 
 public class FlowAdapter implements IAdapter<DockSearchHistory> {
+    /**
+     * Chip text size in dp at the default font scale.
+     */
+    private static final float CHIP_TEXT_SIZE_DP = 12.0f;
+    /**
+     * Chip padding in dp. It does not grow with the text, so the width is left to the query.
+     */
+    private static final float CHIP_HORIZONTAL_PADDING_DP = 12.0f;
+    private static final float CHIP_VERTICAL_PADDING_DP = 5.0f;
+    /**
+     * Minimum chip size in dp, converted to pixels each time a chip is built.
+     */
+    private static final float CHIP_MIN_WIDTH_DP = 16.0f;
+    private static final float CHIP_MIN_HEIGHT_DP = 26.0f;
+    /**
+     * Limits for the user's font scale. Text never gets smaller than at the default scale, and it
+     * stops growing at the upper limit so that a chip still has room for a useful part of the
+     * query.
+     */
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 1.5f;
+
     private final Context mContext;
     private final List<DockSearchHistory> mDataList;
-    private final int leftRightPadding = 12;
-    /**
-     * Minimum chip width in dp; getView converts it to pixels each time it builds a view.
-     */
-    private int minWidth = 16;
     /**
      * Stays null until setOnItemClickListener is called, and every click handler checks for null,
      * so clicks before that are silently dropped.
@@ -163,26 +184,23 @@
         return createOperationView;
     }
 
+    /**
+     * Builds the chip for the entry at position i. HistoryChipView takes care of the text size,
+     * padding and minimum size; everything that depends on the entry or on this adapter is set
+     * here.
+     */
     @Override
     public View getView(int i, ViewGroup viewGroup) {
         TraceWeaver.i(229074);
         DockSearchHistory dockSearchHistory = this.mDataList.get(i);
-        TextView textView = new TextView(this.mContext);
+        HistoryChipView textView = new HistoryChipView(this.mContext);
         textView.setTag(R.id.key_search_history_bg_type, HistoryBgType.NORMAL);
-        textView.setHeight(DimensionUtils.dpToPx(26.0f));
-        // Centres the text both ways in the fixed 26dp height.
-        textView.setGravity(Gravity.CENTER);
-        // 12dp horizontal and 5dp vertical padding inside a 26dp-high chip leaves 16dp of height
-        // for the 12dp text.
-        textView.setPadding(DimensionUtils.dpToPx(12.0f), DimensionUtils.dpToPx(5.0f), DimensionUtils.dpToPx(12.0f), DimensionUtils.dpToPx(5.0f));
         textView.setBackground(ContextCompat.getDrawable(this.mContext, 2131232229));
         // The maximum width comes from FeatureOptionManager for this context. Together with
         // single-line mode and END ellipsizing, a long query is cut off with a trailing ellipsis
-        // instead of wrapping.
+        // instead of wrapping. The limit is the same at every font scale, so larger text is cut
+        // off after fewer characters.
         textView.setMaxWidth(FeatureOptionManager.getInstance().getDockHomeHistoryItemMaxWidth(this.mContext));
-        textView.setMinWidth(DimensionUtils.dpToPx(this.minWidth));
-        textView.setSingleLine();
-        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(ContextCompat.getColor(this.mContext, 2131103053));
         ScaleAnimationHelper.initScaleAnimation(textView, null);
         textView.setText(dockSearchHistory.query);
@@ -193,8 +211,6 @@
         marginLayoutParams.topMargin = dimensionPixelSize;
         marginLayoutParams.rightMargin = dimensionPixelSize;
         marginLayoutParams.bottomMargin = dimensionPixelSize;
-        // The text size scales with density but ignores the user's font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         textView.setLayoutParams(marginLayoutParams);
         // The listener captures this entry and its position i at build time, so if the list
         // changes, a click reports the position the view was built with.
@@ -209,4 +225,56 @@
         this.mListener = onItemClickListener;
         TraceWeaver.o(229085);
     }
+
+    /**
+     * Single-line label for one history entry. Its text size is CHIP_TEXT_SIZE_DP multiplied by
+     * the user's font scale, limited to MIN_TEXT_SCALE and MAX_TEXT_SCALE. The height is that of
+     * one line of text plus the vertical padding, but at least CHIP_MIN_HEIGHT_DP.
+     */
+    private static final class HistoryChipView extends TextView {
+        /**
+         * The limited scale that the current text size was computed with.
+         */
+        private float mTextScale;
+
+        HistoryChipView(Context context) {
+            super(context);
+            int horizontalPadding = DimensionUtils.dpToPx(CHIP_HORIZONTAL_PADDING_DP);
+            int verticalPadding = DimensionUtils.dpToPx(CHIP_VERTICAL_PADDING_DP);
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // Centres the text both ways when the minimum size is larger than the text needs.
+            setGravity(Gravity.CENTER);
+            setMinWidth(DimensionUtils.dpToPx(CHIP_MIN_WIDTH_DP));
+            // Only a lower bound: single-line mode sizes the chip to one line of text, which lets
+            // it grow with the font scale.
+            setMinimumHeight(DimensionUtils.dpToPx(CHIP_MIN_HEIGHT_DP));
+            setSingleLine();
+            setEllipsize(TextUtils.TruncateAt.END);
+            applyTextScale(limitTextScale(context.getResources().getConfiguration().fontScale));
+        }
+
+        /**
+         * Keeps an attached chip in step with the font size setting. Changes that leave the
+         * limited scale as it was, such as a rotation, do not touch the text size.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            float textScale = limitTextScale(newConfig.fontScale);
+            if (textScale != this.mTextScale) {
+                applyTextScale(textScale);
+            }
+        }
+
+        private void applyTextScale(float textScale) {
+            this.mTextScale = textScale;
+            // Set in dp because the font scale is already part of the value; sp would apply it a
+            // second time and without the limits.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, CHIP_TEXT_SIZE_DP * textScale);
+        }
+
+        private static float limitTextScale(float fontScale) {
+            return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, fontScale));
+        }
+    }
 }
